When the user confirms a choice in the contact reasons sheet, the sheet does not treat that as the end of the visit. Confirming again while it is closing sends the selection twice and navigates back twice, which can take the user out of the inbox. The closing sheet can also be reported as dismissed although a selection was applied. Each visit should end with one outcome, either applied or dismissed, and applying should close only this sheet. Swiping the sheet away must still be reported.

The apply callback does two things every time it is called: it sends ApplyContactReasonsSelection, then launches a coroutine that calls navController.popBackStack(). Nothing remembers that this has already happened. The launched coroutine is not instantaneous, and the sheet content probably stays composed while the sheet animates away, so a second confirmation can still reach the callback. popBackStack() without arguments removes whatever entry is on top at that moment, so a second call does not know that the sheet has already gone.

The dismiss handler has the matching gap. It sends FiltersDismissed with CONTACT_REASONS unconditionally whenever OnBottomSheetDismiss invokes it. That helper receives only the navigator's sheet state, so it probably cannot tell a swipe from a sheet that hides because its entry was popped. In that case, a visit in which the user applied a selection is also reported as a dismissal, and the two intents contradict each other. How OnBottomSheetDismiss decides when to fire still has to be checked, but the handler should be correct either way.

Both problems come from the same missing fact, namely whether this visit has already been applied. I want one small private holder, ContactReasonsSheetVisit, which both callbacks consult. It runs the apply block at most once and runs the dismiss block only if nothing has been applied. A plain field is enough, because no composable reads the value to draw anything, so a MutableState would only add snapshot bookkeeping. I do not record the dismissal as well: if the sheet state reports a dismissal and the sheet is still usable afterwards, blocking a later apply would lose the user's selection.

The holder has to live exactly as long as one visit. The content lambda currently discards its NavBackStackEntry, but that entry identifies the visit, so I remember the holder under backStackEntry.id. Opening the sheet again creates a new entry and therefore a new holder. I choose remember over rememberSaveable on purpose. The pop runs in a scope from rememberCoroutineScope, so recreating the content can cancel it before it runs. A saved flag would then leave an open sheet whose apply action does nothing, whereas a fresh holder lets the user confirm again.

The guard alone would stop the double pop from this callback, but the argumentless pop would still remove the wrong entry if the sheet had already left the stack by another route. Popping by backStackEntry.destination.id with inclusive = true says what is meant: it removes the sheet's destination, and it does nothing if that destination is no longer there. One difference is that anything sitting above the sheet would be removed along with it, which is right for an action that closes the sheet. I keep the coroutine and the order, so the selection is still reported before navigation starts.

Take a stack of inbox and sheet, with the user confirming the selection [A] twice before the content goes away. Today that sends ApplyContactReasonsSelection([A]) twice and can pop twice, removing the sheet and then the inbox. With the holder, the intent is sent once and the inbox remains on the stack. If the second confirmation carries a different selection, the first one wins, because the sheet is already closing. For a swipe without applying, FiltersDismissed is sent exactly as it is now.

Tests should pin down three cases: two confirmations give one apply intent and leave the previous destination current, a dismiss callback after an apply sends no FiltersDismissed, and a dismiss callback without an apply sends it with CONTACT_REASONS. The consumer of FiltersDismissed also deserves a look: if it does more than tracking, such as resetting state, that work no longer happens after an apply. The header comment says that the entry is ignored and describes both reports as unconditional, so it has to change too.

@@ -1,16 +1,18 @@
 /*
  * Builds the content of the bottom sheet for picking the contact reasons the inbox is filtered by,
- * as a composable lambda over ColumnScope that ignores its back stack entry. A sheet-specific view
+ * as a composable lambda over ColumnScope, with one visit per back stack entry. A sheet-specific view
  * model is created through the injected factory and seeded from InboxState: the available contact
  * reasons, the current selection, the literal 0 and the current category. The sheet reports the
- * chosen reasons back through ApplyContactReasonsSelection and then pops the back stack. A dismiss
- * handler on the navigator's sheet state reports FiltersDismissed tagged CONTACT_REASONS.
+ * chosen reasons back once through ApplyContactReasonsSelection and then pops its own destination.
+ * A dismiss handler on the navigator's sheet state reports FiltersDismissed tagged CONTACT_REASONS,
+ * unless a selection has been applied during the same visit.
  */
 package com.belvibex.messaging.ui.inbox.views
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -33,7 +35,10 @@
     bottomSheetNavigator: BottomSheetNavigator,
     onUserIntent: (InboxIntent) -> Unit,
     navController: NavHostController,
-): @Composable ColumnScope.(NavBackStackEntry) -> Unit = { _ ->
+): @Composable ColumnScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+    // Not saveable on purpose: if the content is recreated before the pop has run, the sheet is
+    // still open and the user must be able to apply again.
+    val visit = remember(backStackEntry.id) { ContactReasonsSheetVisit() }
     val inboxFiltersContactReasonViewModel: InboxFiltersContactReasonViewModel = viewModel(
         factory = InboxFiltersContactReasonViewModel.Factory.provideFactory(
             inboxFiltersContactReasonViewModelFactory,
@@ -46,14 +51,41 @@
     OnBottomSheetDismiss(bottomSheetNavigator.navigatorSheetState) {
         // viewModel only calls the factory when the current ViewModelStoreOwner has no instance
         // yet, so later changes to state do not reseed an existing view model.
-        onUserIntent(InboxIntent.FiltersDismissed(InboxTrackingTouchPointButton.CONTACT_REASONS))
+        visit.dismiss {
+            onUserIntent(InboxIntent.FiltersDismissed(InboxTrackingTouchPointButton.CONTACT_REASONS))
+        }
     }
     val coroutineScope = rememberCoroutineScope()
     InboxFiltersContactReasonSheetContent(inboxFiltersContactReasonViewModel) { selectedContactReasons ->
-        onUserIntent(InboxIntent.ApplyContactReasonsSelection(selectedContactReasons))
-        // The pop runs in a coroutine from rememberCoroutineScope, which is cancelled when this
-        // content leaves composition; it runs after the selection has been reported, and here only
-        // this apply callback leaves the sheet.
-        coroutineScope.launch { navController.popBackStack() }
+        visit.applyOnce {
+            onUserIntent(InboxIntent.ApplyContactReasonsSelection(selectedContactReasons))
+            // The pop runs in a coroutine from rememberCoroutineScope, which is cancelled when this
+            // content leaves composition; it runs after the selection has been reported. It names
+            // the sheet's destination, so it does nothing if the sheet has already been popped.
+            coroutineScope.launch {
+                navController.popBackStack(backStackEntry.destination.id, inclusive = true)
+            }
+        }
     }
 }
+
+/**
+ * One visit to the contact reasons sheet, which ends either with an applied selection or with a
+ * dismissal. Only used from UI callbacks, and never read during composition.
+ */
+private class ContactReasonsSheetVisit {
+
+    private var selectionApplied = false
+
+    /** Runs [block] for the first applied selection and ignores any later one. */
+    fun applyOnce(block: () -> Unit) {
+        if (selectionApplied) return
+        selectionApplied = true
+        block()
+    }
+
+    /** Runs [block] unless a selection has already been applied. */
+    fun dismiss(block: () -> Unit) {
+        if (!selectionApplied) block()
+    }
+}
